Pinned shortcuts mishandle some game names. The short label is cut at a fixed UTF-16 offset, so a name with an emoji or other non-BMP character near the cut gets half a character before the ellipsis. The fallback glyph takes one code point and upper-cases it, so a decomposed "é" loses its accent, a flag emoji becomes half a flag, and "ß" turns into "SS". A null or blank name crashes the pin flow instead of producing a usable shortcut. Labels and glyphs should never split a visible character, and every game should get a readable label.

Today `request` builds the short label with `game.name.length() > 25 ? game.name.substring(0, 24) + "…" : game.name`. Both the length and the cut are in UTF-16 units. When unit 23 is the high half of a surrogate pair, the label ends in a lone surrogate followed by the ellipsis. Take a 26-unit name of 23 letters, an emoji filling units 23 and 24, and a final "Z". It is longer than 25 units, so the current code keeps the 23 letters plus the dangling high surrogate plus "…". The launcher then draws a replacement box or nothing at all. A combining accent can be separated from its base letter in the same way.

The glyph in `icon(Context, String)` has the same flaw in another form. It trims the name and takes `substring(0, trimmed.offsetByCodePoints(0, 1))`. That keeps a surrogate pair together, but a single code point is not a single visible character. A name in decomposed form, "e" followed by U+0301, yields just "E", so the accent disappears. A flag made of two regional indicators yields one indicator, which renders as a lone letter box. `toUpperCase(Locale.ROOT)` also maps one code point to several: "ß" becomes "SS", and two letters are then squeezed into a slot meant for one initial.

There is also a crash path. The glyph code already treats a null or blank name as possible and falls back to "?", but `request` calls `game.name.length()` with no check. A null name throws a NullPointerException there. An empty name gets past that line but is rejected by `ShortcutInfo.Builder`, which does not accept an empty short or long label. Both failures happen before the `try` block, so they escape `request` instead of ending in the "could not add shortcut" toast. A name of spaces only passes the builder and produces a shortcut with a blank caption.

For the boundaries I am using `java.text.BreakIterator.getCharacterInstance`. It is in the standard library, and on Android it is backed by ICU, so its character boundaries are user-perceived characters: surrogate pairs, base letters with combining marks and, probably, emoji sequences stay whole. The other fix the code itself suggests is to extend the `offsetByCodePoints` trick to the label. That would only repair the surrogate case and leave accents and flags broken, so it does not solve the problem.

The short label keeps its present limit. I name it `SHORT_LABEL_MAX` and keep it at 25 UTF-16 units. A name at or under the limit passes through unchanged. A longer name is cut at `chars.preceding(SHORT_LABEL_MAX)`, which is the last character boundary strictly below 25, so at most 24 units before the ellipsis. For plain ASCII every index is a boundary, and that gives 24. A 30-letter name like "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" still comes out as "ABCDEFGHIJKLMNOPQRSTUVWX…", exactly as it does now. For the 26-unit emoji example, the boundaries near the end are 23, 25 and 26, so `preceding(25)` returns 23 and the label becomes the 23 letters plus "…". The label loses the whole emoji rather than half of it.

One edge case needs a fallback. If a single cluster runs past the limit, for example a letter carrying dozens of stacked combining marks, `preceding` returns 0 and the label would be just "…". In that case I cut at 24 units and step back one when unit 24 is the low half of a surrogate pair whose high half sits at 23. The result is at least not malformed UTF-16, even if a few marks are dropped. I test `cut <= 0`, so `BreakIterator.DONE` (-1) takes the same path.

For the name itself I add a small `displayName(Game)`. It trims the name, and if nothing is left it uses `game.titleId.toUpperCase(Locale.ROOT)`, the same casing `id(game)` and `intent` already use. The title id is the one string the class already relies on being present, since the shortcut id is built from it. A blank-named game then gets a label that at least identifies it, and the builder never sees an empty string. `request` feeds this value to both `setShortLabel` (through `shortLabel`) and `setLongLabel`.

One difference a user could notice: the long label used to be the raw name, and it is now the trimmed name. Leading or trailing spaces can only come from sloppy metadata and the glyph path already ignores them, so I accept this, and the task should say so. The `request` comment has to change too. It still describes a 30-char name correctly, but it should now say that the cut moves back when unit 24 would split a character.

For the glyph I move the initial extraction into `initial(String)`. It trims, returns "?" for a null or blank name as before, and otherwise takes the text up to `chars.following(0)`, the first boundary after the start. If that returns `DONE`, it falls back to the whole trimmed string. Casing uses `Character.toTitleCase` on the first code point only. This maps one code point to one code point, so "ß" stays "ß" and does not grow into "SS", and "ǆ" becomes the title-case "ǅ", which suits a single initial better than "Ǆ". Any code points after the first, such as combining marks or a second regional indicator, are appended unchanged. The decomposed "élan" now gives "É" (E plus U+0301), not "E". A flag stays a full flag. Ordinary names behave as before: "zelda" gives "Z", and because the `Character` methods do not depend on the locale, "i" still gives "I" just as `Locale.ROOT` did.

`Character.toTitleCase(int)` can return a code point whose UTF-16 length differs from the input. For that reason I build the result with `appendCodePoint` and skip the original with `Character.charCount(cp)`; a char-based replacement could go wrong there. The local variable in `icon` stays named `initial`. Java keeps method and variable names apart, so `String initial = initial(name);` compiles and leaves the measuring and drawing lines untouched.

The icon's Javadoc says "first letter", and the inline comment explains the `offsetByCodePoints` approach. I rewrite both to match the new extraction. The file header describes how ids and intents are derived, so I add one sentence there about where labels come from and that neither labels nor glyphs split a character. Nothing else in the header becomes false. The import goes between `java.io.File` and the `java.util` imports, which keeps the existing alphabetical order.

I leave the rest alone on purpose. `supported`, `id`, `intent`, the timer race and the `AtomicBoolean` are unaffected. The fallback calls `icon(ctx, game.name)` in `pin` and `requestOnce` keep passing the raw name. `initial` already handles null and blank names by drawing "?", so a blank-named game gets a "?" glyph and a title-id label. That is slightly inconsistent, but it keeps the documented glyph fallback. MainActivity only calls `Shortcuts.pin(this, game)` and `Shortcuts.supported(this)`, and both keep their signatures and results for every game that pinned successfully before.

The new helpers are package-private static methods on plain strings, so they can be tested without a launcher. A test should check these cases. `shortLabel` returns a 25-unit name unchanged and turns a 30-letter ASCII name into its first 24 letters plus "…". It cuts the 26-unit emoji name to 23 letters plus "…", and for a single oversized cluster it never returns a string ending in a high surrogate. `initial` gives "?" for null, "" and "   ", "Z" for "zelda", "ß" for "ßig", a two-code-point "É" for the decomposed "élan", and both regional indicators for a flag. `displayName` returns the upper-cased title id for a blank name and the trimmed name otherwise.

@@ -4,6 +4,8 @@
  * it races a 1500 ms main-looper timer against GameMeta.loadControl, and a shared AtomicBoolean
  * lets only the first of the two issue the request. The shortcut id and the launch intent both
  * come from the upper-cased title id, so repeated pins for one game address the same shortcut.
+ * Labels come from the trimmed name, falling back to the title id for a blank name, and neither
+ * the short label nor the fallback glyph ever splits a user-perceived character.
  */
 package dev.daltavik.android;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +61,59 @@
 
 	/** Side of the adaptive icon bitmap: 108dp at xxxhdpi. */
 	private static final int ADAPTIVE_ICON_PX = 432;
+
+	/** Longest short label, in UTF-16 units, before it is cut and given an ellipsis. */
+	private static final int SHORT_LABEL_MAX = 25;
+
+	/**
+	 * Name shown on the shortcut. ShortcutInfo.Builder rejects an empty label, so a null or blank
+	 * name falls back to the upper-cased title id that the shortcut id is built from.
+	 */
+	static String displayName(Game game) {
+		String name = game.name == null ? "" : game.name.trim();
+		return name.isEmpty() ? game.titleId.toUpperCase(Locale.ROOT) : name;
+	}
+
+	/**
+	 * Cuts a name longer than SHORT_LABEL_MAX to at most SHORT_LABEL_MAX - 1 units plus an
+	 * ellipsis. The cut falls on a character boundary, so a surrogate pair or a letter with a
+	 * combining accent is dropped whole instead of being split.
+	 */
+	static String shortLabel(String name) {
+		if (name.length() <= SHORT_LABEL_MAX) return name;
+		BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
+		chars.setText(name);
+		int cut = chars.preceding(SHORT_LABEL_MAX);
+		if (cut <= 0) {
+			// One character longer than the limit: cut on a code point boundary instead, so the
+			// result is at least well-formed UTF-16.
+			cut = SHORT_LABEL_MAX - 1;
+			if (Character.isLowSurrogate(name.charAt(cut))
+					&& Character.isHighSurrogate(name.charAt(cut - 1)))
+				cut--;
+		}
+		return name.substring(0, cut) + "…";
+	}
+
+	/**
+	 * First user-perceived character of the trimmed name, or "?" for a null or blank name. Only
+	 * its first code point is title-cased, one code point to one, so "ß" stays a single glyph
+	 * instead of becoming "SS", and a following combining accent or second flag half is kept.
+	 */
+	static String initial(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) return "?";
+		BreakIterator chars = BreakIterator.getCharacterInstance(Locale.ROOT);
+		chars.setText(trimmed);
+		int end = chars.following(0);
+		if (end == BreakIterator.DONE) end = trimmed.length();
+		String first = trimmed.substring(0, end);
+		int cp = first.codePointAt(0);
+		return new StringBuilder(first.length())
+				.appendCodePoint(Character.toTitleCase(cp))
+				.append(first, Character.charCount(cp), first.length())
+				.toString();
+	}
 
 	/** Center-crops the cover to a square and scales it onto the adaptive icon canvas. */
 	public static Icon icon(Bitmap cover) {
@@ -74,19 +130,16 @@
 		return Icon.createWithAdaptiveBitmap(out);
 	}
 
-	/** Fallback glyph: the name's first letter, bold, drawn at 36% of the canvas and
-	 *  vertically centered by its measured bounds on the theme color. */
+	/** Fallback glyph: the name's first user-perceived character, bold, drawn at 36% of the
+	 *  canvas and vertically centered by its measured bounds on the theme color. */
 	public static Icon icon(Context ctx, String name) {
 		Bitmap out = Bitmap.createBitmap(ADAPTIVE_ICON_PX, ADAPTIVE_ICON_PX,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(ctx.getColor(R.color.bn_banana));
-		// A null or blank name falls back to "?". offsetByCodePoints keeps a surrogate pair
-		// together, so a first character outside the BMP is not split.
-		String trimmed = name == null ? "" : name.trim();
-		String initial = trimmed.isEmpty() ? "?"
-				: trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
-						.toUpperCase(Locale.ROOT);
+		// A null or blank name falls back to "?". The initial is a whole character cluster, so
+		// a surrogate pair, an accent or a flag is never split.
+		String initial = initial(name);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(ctx.getColor(R.color.bn_on_banana));
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, 800, false));
@@ -136,12 +189,13 @@
 	}
 
 	private static void request(Context ctx, ShortcutManager sm, Game game, Icon icon) {
-		// The short label is capped at 25 chars: a 30-char name becomes its first 24 chars plus an
-		// ellipsis, while the long label keeps the full name.
-		String label = game.name.length() > 25 ? game.name.substring(0, 24) + "…" : game.name;
+		// The short label is capped at SHORT_LABEL_MAX units: a 30-char name becomes its first 24
+		// chars plus an ellipsis, cut back further when char 24 would split a character, while
+		// the long label keeps the full trimmed name.
+		String name = displayName(game);
 		ShortcutInfo info = new ShortcutInfo.Builder(ctx, id(game))
-				.setShortLabel(label)
-				.setLongLabel(game.name)
+				.setShortLabel(shortLabel(name))
+				.setLongLabel(name)
 				.setIcon(icon)
 				.setIntent(intent(ctx, game))
 				.build();
